The blood sugar screen always opens on the table tab. Let whoever starts it ask for the trend or list tab through an integer intent extra named `initialTab`, counted from 0 in tab order, so that another screen can lead straight to the relevant view. A missing or out-of-range value must still open the table.

The chosen tab must also survive recreation. Today the visible page is restored, but the tab bar is rebuilt with its first tab highlighted, so the two can disagree. Existing callers must see no difference on a normal start.

On first creation, `onCreate` ends with `showFragment(INITIAL_TAB_INDEX)`, and `INITIAL_TAB_INDEX` is 0. Nothing in the intent can influence that, so the screen always starts on the table. The one start of this screen that I know of passes only `iotUserId`. A screen that wants to present the trend has to open the table and leave the user to tap once more.

Recreation has a related gap. The comment above that call says that the fragment manager restores each fragment's hidden or shown state, and the restored branch therefore only looks the fragments up by tag. The tab bar gets no such treatment. `initView` adds three new tabs, and `TabLayout` selects the first tab added to an empty bar. If the user is on the trend and the activity is recreated, the trend fragment is visible under a highlighted table tab. Tapping the table tab then counts as a reselection rather than a selection, so it probably does not bring the table back. Opening directly on the trend would make this mismatch easier to reach, so I want to solve both together.

Both cases need the same operation: put the bar and the visible fragment on one index. I introduce a private `selectTab` for that, and both branches of `onCreate` call it. The first-creation branch passes the value of the intent extra, and the restored branch passes a value from the saved state. Calling `showFragment` alone with the requested index would be shorter, but it would show the trend under a highlighted table tab, which is the very mismatch that recreation has now.

Selecting the tab in `initView` is the other obvious place, because the tabs are built there. However, the saved state is not available in `initView`, and the fragments are not recorded until `onCreate` adds or finds them. I therefore keep the decision in `onCreate`, after the `fragments` stack is filled. This relies on the base class running `initView` inside `super.onCreate`, which is probably so, because `onCreate` already uses values that `initView` sets up.

The index needs a range check before it is used. `showFragment` returns early when `targetIndex >= fragments.size`, which is harmless for a tap but not for the first display: with a requested index of 7, nothing would be hidden and all three stacked fragments would stay visible. A negative index passes that check and would fail on the stack lookup. `selectTab` therefore tests the value against `fragments.indices`, which is 0..2 here, and falls back to `INITIAL_TAB_INDEX`. I leave `showFragment` as it is, because the tab listener calls it with real tab positions.

Take an intent with `initialTab` set to 1. Under the present lines the extra is ignored, `showFragment(0)` runs and the table appears. Under the new lines `selectTab(1)` finds the bar at position 0, selects the tab at position 1 and shows the trend fragment. With no extra, `getIntExtra` returns 0, the bar is already at 0, so no tab event is sent and `showFragment(0)` runs as it does today. With 7 or -1 the result is the same as with no extra.

Now take a recreation while the list is selected. At present the list fragment comes back visible and the bar highlights position 0. With the new lines, `onSaveInstanceState` stores position 2, and the restored branch passes 2 to `selectTab`, so the bar and the fragment match again. The saved value has to win over the intent here. The activity keeps its original intent when it is recreated, so reading `initialTab` again would throw away a tab that the user has picked since.

When the bar really moves, the tab listener probably calls `showFragment` itself, because the dispatcher passes `tab.position` to it. `selectTab` then calls it a second time with the same index. Hiding all fragments and showing the same one twice gives the same result, so I accept that rather than make the first display depend on the listener. I do skip `select()` when the position already matches, because it would otherwise send a reselection event that an ordinary start does not send today.

Callers need names for the key and the positions, so the companion object gets `EXTRA_INITIAL_TAB` and the constants `TAB_TABLE`, `TAB_TREND` and `TAB_LIST`. `INITIAL_TAB_INDEX` keeps its name and its value 0, now expressed through `TAB_TABLE`. The positions depend on the order in which `initView` adds the tabs, so a short comment there ties the two together. The header comment and the comment about the initial tab also have to describe the new rule.

A test should start the activity without the extra and with 0, 1, 2, 7 and -1, and check both the selected tab position and which single fragment is not hidden. A second test should open with 1, select the list, recreate the activity and expect position 2 with only the list fragment shown. That case pins down both the restored bar and the precedence of the saved tab over the intent.

@@ -4,6 +4,10 @@
  * names and given the same argument bundle, and records them in fragments in tab order. After
  * recreation it looks them up again by those tags. showFragment hides every recorded fragment and
  * shows the chosen index in a single transaction.
+ *
+ * The screen opens on the tab given by the EXTRA_INITIAL_TAB intent extra, or on the table if the
+ * extra is missing or out of range. The selected tab is kept in the saved instance state, so the
+ * tab bar and the visible fragment still match after recreation.
  */
 package com.caldenex.medical.module.home.bloodSugar
 
@@ -28,6 +32,7 @@
 
     override fun initView() {
         intent.getStringExtra("iotUserId")?.let { userId = it }
+        // The order of the tabs has to match TAB_TABLE, TAB_TREND and TAB_LIST.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.str_bs_table))
         tabLayout.addTab(tabLayout.newTab().setText(R.string.str_bs_trend))
         tabLayout.addTab(tabLayout.newTab().setText(R.string.str_bs_list))
@@ -65,15 +70,37 @@
                 add(R.id.contentView, listFragment, listFragment::class.java.name)
                 fragments.add(listFragment)
             }
-            // The initial tab is forced only on first creation. After recreation, the fragment
-            // manager restores each fragment's hidden or shown state.
-            showFragment(INITIAL_TAB_INDEX)
+            // The intent chooses the tab only on first creation. After recreation the saved tab
+            // wins, so a tab the user has picked since is not replaced by the requested one.
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB_INDEX))
         } else {
             // Restored state: pick up the fragments re-created by the fragment manager
             fragments.add(supportFragmentManager.findFragmentByTag(BSTableFragment::class.java.name))
             fragments.add(supportFragmentManager.findFragmentByTag(BSTrendFragment::class.java.name))
             fragments.add(supportFragmentManager.findFragmentByTag(BSListFragment::class.java.name))
+            // The fragment manager restores each fragment's hidden or shown state, but the tab
+            // bar is built anew with its first tab selected and has to be moved to the saved tab.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB_INDEX))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Moves the tab bar to the given index and shows the fragment that belongs to it. An index
+     * without a fragment falls back to INITIAL_TAB_INDEX, because showFragment would ignore it
+     * and leave all stacked fragments visible.
+     */
+    private fun selectTab(requestedIndex: Int) {
+        val index = if (requestedIndex in fragments.indices) requestedIndex else INITIAL_TAB_INDEX
+        // Selecting the current tab again would only send a reselection event.
+        if (tabLayout.selectedTabPosition != index) {
+            tabLayout.getTabAt(index)?.select()
+        }
+        showFragment(index)
     }
 
     fun showFragment(targetIndex: Int) {
@@ -86,6 +113,17 @@
     }
 
     companion object {
-        const val INITIAL_TAB_INDEX = 0
+        // Tab positions, usable as values of EXTRA_INITIAL_TAB.
+        const val TAB_TABLE = 0
+        const val TAB_TREND = 1
+        const val TAB_LIST = 2
+
+        /** The tab that is shown when the intent does not ask for a valid one. */
+        const val INITIAL_TAB_INDEX = TAB_TABLE
+
+        /** Optional Int extra: position of the tab to open on first creation. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
